The circle bead widget only keeps turning while the stored frame angle is exactly one of 0, 40, … 320. Any other stored value, for example 20, 380 or a negative number, falls through to the last frame. The "wrap at 360" step then never hits 360 again, so the value keeps growing and the beads sit frozen on the same image until something triggers a full refresh. Taps should always advance to the next of the nine frames and wrap cleanly, whatever angle is in preferences. Valid angles must behave exactly as they do today.

On each tap, doAnimation reads an int from preferences under KEY_START_DEGREES and picks a frame layout with a chain of nine branches. Exact matches on 0, 40, 80 and so on up to 280 select images_0 to images_7. The final else catches everything else and selects images_8. It then adds 40 and stores the result, except that a result of exactly 360 is stored as 0. The existing comment admits that the catch-all is meant for 320 "in practice".

The weakness is that the chain and the wrap both assume the stored value is already on the grid of nine angles. The wrap is an equality test, not a modulo. Take a value that is not a multiple of 40, or one of 360 or more. It lands in the else branch, and adding 40 then never produces exactly 360. Stored 20 shows images_8 and saves 60. Then 60 shows images_8 and saves 100, and so on through 340. At 340 the sum is 380, which is not 360, so 380 is saved, then 420, and the value climbs forever. The beads never move from images_8. The only thing that repairs it is initData writing 0 on a full refresh.

The KEY_START_DEGREES javadoc says only grid values are ever written here, and that is true of this class's own writes. But the key is public, and the value lives in shared preferences that the class does not control alone. The preferences may also be restored, cleared or edited outside this code path. A counter whose animation silently stops on the first unexpected value is fragile. Today the only defence is that nothing else writes the key. I want doAnimation to accept any int and still cycle correctly.

The negative case is less bad but still wrong in a telling way. Stored -40 selects images_8 and saves 0, so it recovers after one tap. Stored -20 selects images_8 and saves 20, and from there it falls into the runaway climb above.

I want the frame index to be derived from the angle arithmetically, so there is one source of truth for the mapping. Two new private constants do this: DEGREES_PER_FRAME set to 40, and FRAME_LAYOUTS, an array of the nine layout ids in turning order. Frame i then means angle i times 40, and a full turn is 40 times the array length, which is 360. The nine-branch chain goes away. Picking the layout becomes an array lookup, which also makes it impossible for the branch order and the angles to drift apart.

Two small private static helpers carry the arithmetic. frameIndexOf takes the raw angle, wraps it into 0 to 359 and divides by 40. nextStartDegrees takes a frame index and returns the next frame's angle, going from the last frame back to 0. For the wrap I write ((degrees % fullTurn) + fullTurn) % fullTurn rather than Math.floorMod. That works on any Android level without my having to know the module's minimum SDK. It also stays in int range even for Integer.MIN_VALUE: its remainder is -128, which becomes 232 and so frame 5.

I considered keeping the chain and only changing the wrap to a modulo. That fixes values of a full turn or more, but off-step values like 20 would still fall into the else branch and show images_8 each time. I also considered clamping the bad value to 0 whenever it is off the grid. That is simpler, but it throws away information that is easy to keep. A value of 380 is plainly "20 degrees into the next turn", and snapping down to the lower frame angle is the natural reading of a value between two frames. Snapping also means the value stored afterwards is always back on the grid, so any bad state heals in one tap.

For every value this class writes today, behaviour is unchanged. Stored 0 gives index 0, shows images_0 and saves 40. Stored 280 gives index 7, shows images_7 and saves 320. Stored 320 gives index 8, shows images_8 and saves 0. That is exactly what the current comment's examples describe, so those examples stay in the new comment. The difference shows only off the grid. Stored 380 now wraps to 20, gives index 0, shows images_0 and saves 40, where today it shows images_8 and saves 420. Stored 20 now shows images_0 and saves 40 instead of images_8 and 60. Stored -40 still shows images_8 and saves 0.

The raw value read from preferences still goes to LogUtils.e before it is normalised, as it does now. I keep that logging untouched because it is the only trace of what was actually stored.

Nothing else in the tap path needs to move. setSkin is still applied to the newly built frame, and the frame is still added to layout_nianzhu after removeAllViews. The partial update in onReceive is untouched, and so is the count handling. initData still writes 0 on a full refresh, and 0 is a valid grid value with identical behaviour, so that line and its comment stay as they are. The public keys and action strings keep their names and values, so nothing stored changes format. The line widgets that share the count key are not affected, because they do not use the angle key.

The comments have to follow the code. The KEY_START_DEGREES javadoc should still say which values this class writes. It should add that doAnimation does not depend on that, since it snaps whatever it reads onto the grid. The two comments inside doAnimation that describe the branch mapping and the "360 becomes 0" wrap are replaced by ones that describe the wrapped lookup. Those keep the same worked examples, plus the 380 case. The Chinese comment above doAnimation, about picking a layout by the current angle and adding 40 each time, stays true and is left alone.

The constants and helpers are private and static. No caller outside the class can see them, so NianZhuBaseFragment's call to updateWidgetView and the test's placement and update of the widget compile and behave exactly as before. Holding layout ids in a static array is fine even if R fields are not compile-time constants, because an array initializer does not need constant expressions.

A test should pin down several things. First, the nine grid values map to images_0 through images_8 and store the next angle, with 320 storing 0. Second, a seeded 380 shows images_0 and stores 40. Third, a seeded 20 does not show images_8. Fourth, a seeded negative angle recovers onto the grid after one tap. The existing widget test harness probably allows seeding the preference and sending the click broadcast, and then reading back the stored angle. Whether it can also inspect which frame layout was added still has to be checked. If not, asserting the stored angle after one or two taps already catches the runaway climb.

@@ -37,11 +37,31 @@
     public static final String KEY_WIDGET_CLICK_COUNT = "nianzhu_circle_widget_count";
     /**
      * Preference key for the angle of the next bead frame. doAnimation and initData only ever
-     * write a multiple of 40 from 0 to 320 here.
+     * write a multiple of 40 from 0 to 320 here. doAnimation does not rely on that: it wraps and
+     * snaps whatever it reads onto that grid before choosing a frame.
      */
     public static final String KEY_START_DEGREES = "nianzhu_circle_widget_start_degrees";
     public static final String ACTION_NIANZHU_CIRCLE_CLICK = "com.action.NIANZHU_CIRCLE_CLICK";
     public static final String ACTION_NIANZHU_CIRCLE_COUNT_CLEAR = "com.action.MUYU_CIRCLE_COUNT_CLEAR";
+    /**
+     * Degrees the beads turn per tap, one frame per step.
+     */
+    private static final int DEGREES_PER_FRAME = 40;
+    /**
+     * Bead frame layouts in turning order. Frame i stands for an angle of i * DEGREES_PER_FRAME,
+     * and a full turn is DEGREES_PER_FRAME * FRAME_LAYOUTS.length degrees.
+     */
+    private static final int[] FRAME_LAYOUTS = {
+            R.layout.nianzhu_circle_widget_images_0,
+            R.layout.nianzhu_circle_widget_images_1,
+            R.layout.nianzhu_circle_widget_images_2,
+            R.layout.nianzhu_circle_widget_images_3,
+            R.layout.nianzhu_circle_widget_images_4,
+            R.layout.nianzhu_circle_widget_images_5,
+            R.layout.nianzhu_circle_widget_images_6,
+            R.layout.nianzhu_circle_widget_images_7,
+            R.layout.nianzhu_circle_widget_images_8
+    };
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -126,6 +146,18 @@
         }
     }
 
+    /**
+     * Maps a stored angle to the index of its bead frame. The angle is wrapped into one full turn
+     * first, so negative values and values of a full turn or more count like their wrapped angle,
+     * and an angle between two frame angles falls to the lower one; for example, 380 and 20 both
+     * give 0, -40 gives 8 and 280 gives 7.
+     */
+    private static int frameIndexOf(int degrees) {
+        int fullTurn = DEGREES_PER_FRAME * FRAME_LAYOUTS.length;
+        int wrapped = ((degrees % fullTurn) + fullTurn) % fullTurn;
+        return wrapped / DEGREES_PER_FRAME;
+    }
+
     // 播放音效，并按当前角度选择念珠图片布局，角度每次加40度
     private void doAnimation(Context context, RemoteViews remoteViews) {
         // Reads the config again on each tap, so a tone or skin chosen in settings applies from
@@ -135,37 +167,29 @@
         // Removes the previous frame before adding the new one, so layout_nianzhu shows a single
         // frame.
         remoteViews.removeAllViews(R.id.layout_nianzhu);
-        RemoteViews views;
-        // Picks the frame from the stored angle: 0, 40 … 280 select images_0 to images_7, and any
-        // other value, in practice 320, selects images_8.
+        // Picks the frame from the stored angle: 0, 40 … 320 select images_0 to images_8. The
+        // angle is wrapped and snapped onto that grid first, so a value off it, such as 380 or
+        // 20, still selects a frame instead of always falling through to images_8.
         int startDegrees = PreferencesUtils.get(context, KEY_START_DEGREES, 0);
         LogUtils.e(startDegrees + "");
-        if(startDegrees == 0){
-            views = new RemoteViews(context.getPackageName(), R.layout.nianzhu_circle_widget_images_0);
-        }else if(startDegrees == 40){
-            views = new RemoteViews(context.getPackageName(), R.layout.nianzhu_circle_widget_images_1);
-        }else if(startDegrees == 80){
-            views = new RemoteViews(context.getPackageName(), R.layout.nianzhu_circle_widget_images_2);
-        }else if(startDegrees == 120){
-            views = new RemoteViews(context.getPackageName(), R.layout.nianzhu_circle_widget_images_3);
-        }else if(startDegrees == 160){
-            views = new RemoteViews(context.getPackageName(), R.layout.nianzhu_circle_widget_images_4);
-        }else if(startDegrees == 200){
-            views = new RemoteViews(context.getPackageName(), R.layout.nianzhu_circle_widget_images_5);
-        }else if(startDegrees == 240){
-            views = new RemoteViews(context.getPackageName(), R.layout.nianzhu_circle_widget_images_6);
-        }else if(startDegrees == 280){
-            views = new RemoteViews(context.getPackageName(), R.layout.nianzhu_circle_widget_images_7);
-        }else{
-            views = new RemoteViews(context.getPackageName(), R.layout.nianzhu_circle_widget_images_8);
-        }
-        // Steps by 40 and wraps 360 to 0, so taps cycle through nine frames; for example, a stored
-        // 280 shows images_7 and saves 320, and 320 shows images_8 and saves 0.
-        startDegrees = startDegrees + 40;
-        PreferencesUtils.set(context, KEY_START_DEGREES, startDegrees == 360 ? 0 : startDegrees);
+        int frameIndex = frameIndexOf(startDegrees);
+        RemoteViews views = new RemoteViews(context.getPackageName(), FRAME_LAYOUTS[frameIndex]);
+        // Saves the angle of the next frame, wrapping from images_8 back to 0, so taps cycle
+        // through nine frames and the stored value always lands back on the grid; for example,
+        // a stored 280 shows images_7 and saves 320, 320 shows images_8 and saves 0, and 380
+        // shows images_0 and saves 40.
+        PreferencesUtils.set(context, KEY_START_DEGREES, nextStartDegrees(frameIndex));
         // The skin is set per layout, so this newly built frame needs it too.
         setSkin(context, views, config);
         remoteViews.addView(R.id.layout_nianzhu,views);
+    }
+
+    /**
+     * Angle to store after showing the given frame: the angle of the next frame, going from the
+     * last frame back to 0; for example, frame 7 gives 320 and frame 8 gives 0.
+     */
+    private static int nextStartDegrees(int frameIndex) {
+        return ((frameIndex + 1) % FRAME_LAYOUTS.length) * DEGREES_PER_FRAME;
     }
 
     private static void setSkin(Context context, RemoteViews views, NianZhuConfig config) {
